The simulation server's root URL comes from the "simulation.api.rootUrl" system property, and a bad value is accepted without complaint. If the property is set but empty, or has stray spaces around it, or lacks the "http://" part, the client is still built. The mistake only shows up later as a confusing URL error when the first queue or match request runs, far from the setting that caused it. An empty or blank property should count as unset. A root URL that is not an absolute http or https address should be refused when the client is built, with a message that names the bad value.

Right now DEFAULT_ROOT_URL is simply System.getProperty("simulation.api.rootUrl", "http://localhost:8080/_ah/api/"). The fallback applies only when the property is missing altogether. A property set to an empty string, to spaces, or to a value with a trailing space or newline is used exactly as written. The Builder constructor passes that constant straight to the superclass. The setRootUrl override forwards whatever it gets to super.setRootUrl and only narrows the return type. Nothing in this class checks that the value is a usable URL.

The library's builder normalizes the root URL by adding a trailing slash, and that is roughly all it does. With the property set to an empty string, the root URL becomes "/". Every request path then resolves to something like "/simulationApi/v1/friendlyAddToQueue". That has no scheme and no host, so the failure probably appears only when a request is executed and the library tries to parse the full URL. A value like "localhost:8080/_ah/api/", which is an easy mistake when typing the property, gets the same late failure. Because the requests here are built by friendlyAddToQueue and the other three methods and sent only on execute, the error shows up in match code rather than where the client is set up.

The service that uses this client builds it with the Builder and then calls setRootUrl(SimulationApi.DEFAULT_ROOT_URL).build(). So both the constructor path and the setRootUrl path see the configured value, and both need the same treatment.

I want two separate behaviours. First, resolving the default should treat a blank property as unset and trim surrounding whitespace. That part must never throw, because it runs in the static initializer. An exception there would become an ExceptionInInitializerError and make the class unusable for the rest of the JVM's life. So a private static resolver returns the local default for null or blank input and the trimmed value otherwise. I keep the property name and the local default as private constants so the strings stand once. Their names and values stay as they are, so nothing that sets the property today needs to change.

Second, validation belongs in the Builder. A private static checkRootUrl trims the value and parses it with java.net.URI. It requires an http or https scheme, compared without regard to case, and a non-null host. It throws IllegalArgumentException naming the offending value, and returns the trimmed string when the value passes. Because it is static, it can be called inside the super(...) argument list of the Builder constructor, so the default is checked before the superclass stores it. The setRootUrl override calls it too. Its comment currently claims the overrides only narrow the return type, which will no longer be true of setRootUrl, so that comment needs rewording.

I considered validating only in the static field initializer and falling back to localhost on a bad value. That would silently point a misconfigured deployment at the local machine, which is worse than failing loudly. I also considered checking inside build(). But the constructor and setRootUrl are where the value enters, and checking there gives the caller the error at the exact call that supplied the bad value.

Some examples. With the property unset, both the present and the new code give "http://localhost:8080/_ah/api/", and it passes the check unchanged. With the property set to an empty string, the present code builds a client whose root is "/", and a request probably fails on execute. The new code resolves to the local default and works. With "localhost:8080/_ah/api/", URI parses "localhost" as the scheme and finds no host. The new code throws IllegalArgumentException from the Builder constructor, where today the client is built and fails later. A valid URL with a trailing space is trimmed and accepted, where today the space would end up inside the request URL.

One edge case is null passed to setRootUrl. The present code probably gets a NullPointerException from the library's own precondition. The new check calls trim on it first, so it still throws NullPointerException, and callers see no change in exception type there. An empty or blank string passed to setRootUrl parses as a URI with no scheme and is rejected by the scheme check, so it needs no special branch. Uppercase schemes such as "HTTPS" are accepted.

The one behaviour a caller will notice is that a malformed configured root URL now makes the Builder constructor or setRootUrl throw IllegalArgumentException instead of producing a client that fails on first use. The wrapping service probably does not catch that exception around client creation, so it will surface at startup. That is the intent. Well-formed values behave exactly as before, and the service path, batch path and request paths are untouched.

A test should pin down several cases. A blank and a whitespace-padded property should resolve correctly. setRootUrl should reject a value without a scheme, one with a non-web scheme such as "ftp", and one without a host, and each message should contain the value. Valid http and https roots, including mixed-case schemes, should be accepted, and the client built from them should report the trimmed root URL followed by the service path.

@@ -16,6 +16,8 @@
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Service definition for the friendly-match simulation API (v1): queueing for an opponent,
@@ -24,12 +26,28 @@
 @SuppressWarnings("javadoc")
 public class SimulationApi extends AbstractGoogleJsonClient {
 
+  private static final String ROOT_URL_PROPERTY = "simulation.api.rootUrl";
+
+  private static final String LOCAL_ROOT_URL = "http://localhost:8080/_ah/api/";
+
   /**
    * The root URL of the game's simulation server. The server is not part of this build: the
-   * setting "simulation.api.rootUrl" (a system property) names it, and without it requests go to
-   * this machine.
+   * setting "simulation.api.rootUrl" (a system property) names it, and without it, or when it is
+   * blank, requests go to this machine. Surrounding whitespace in the setting is ignored.
    */
-  public static final String DEFAULT_ROOT_URL = System.getProperty("simulation.api.rootUrl", "http://localhost:8080/_ah/api/");
+  public static final String DEFAULT_ROOT_URL = resolveDefaultRootUrl();
+
+  /**
+   * Reads the root URL setting. This runs during class initialization, so it never throws; a bad
+   * value is refused later by the Builder.
+   */
+  private static String resolveDefaultRootUrl() {
+    String configured = System.getProperty(ROOT_URL_PROPERTY);
+    if (configured == null || configured.trim().isEmpty()) {
+      return LOCAL_ROOT_URL;
+    }
+    return configured.trim();
+  }
 
   /**
    * Every request path is resolved under the root URL followed by this service path.
@@ -130,7 +148,7 @@
       super(
           transport,
           jsonFactory,
-          DEFAULT_ROOT_URL,
+          checkRootUrl(DEFAULT_ROOT_URL),
           DEFAULT_SERVICE_PATH,
           httpRequestInitializer,
           false);
@@ -144,14 +162,37 @@
 
     @Override
     public Builder setRootUrl(String rootUrl) {
-      // These overrides only narrow the return type to Builder, so set calls can be chained before
-      // build().
-      return (Builder) super.setRootUrl(rootUrl);
+      // These overrides narrow the return type to Builder, so set calls can be chained before
+      // build(). The root URL is also checked here, so a bad value fails at this call instead of on
+      // the first request.
+      return (Builder) super.setRootUrl(checkRootUrl(rootUrl));
     }
 
     @Override
     public Builder setBatchPath(String batchPath) {
       return (Builder) super.setBatchPath(batchPath);
     }
+
+    /**
+     * Checks that a root URL is an absolute http or https URL with a host, and returns it without
+     * surrounding whitespace. A bad value is refused when the client is set up, instead of
+     * surfacing as a URL error on the first request.
+     */
+    private static String checkRootUrl(String rootUrl) {
+      String trimmed = rootUrl.trim();
+      URI uri;
+      try {
+        uri = new URI(trimmed);
+      } catch (URISyntaxException e) {
+        throw new IllegalArgumentException("The simulation API root URL is not a valid URL: " + trimmed, e);
+      }
+      String scheme = uri.getScheme();
+      boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+      if (!web || uri.getHost() == null) {
+        throw new IllegalArgumentException(
+            "The simulation API root URL must be an absolute http or https URL: " + trimmed);
+      }
+      return trimmed;
+    }
   }
 }
